The two share methods that offer targeted entries each spell out their own package-substring checks for twitter, facebook, mms and android.gm. The filter method also has three separate branches that all put the same raw text. The plain-text ACTION_SEND intent is built by hand in four places. Adding or dropping a target app means touching several spots that can drift apart. The methods should share one definition of which packages are targets and one way of building the text intent. Every chooser, intent extra, type and callback must stay exactly as it is today.

Three static entry points build share intents. NativeShareLinkWithoutCallback, the testIntent in NativeShareLinkWithCallback, the package-targeted copies in that same method, and the component-targeted intents in NativeShareLinkWithFilter all start the same way. Each makes an ACTION_SEND intent, sets the type "text/plain" and puts the text under EXTRA_TEXT. Only what follows differs: the NEW_TASK flag, an EXTRA_TITLE, a package or a component, or an HTML override.

The package filtering is duplicated as well. NativeShareLinkWithCallback lowercases the package name and tests it against "twitter", "facebook", "mms", "android.gm" and "tencent" in one long chain of contains calls. NativeShareLinkWithFilter tests the unlowered name against the same first four in its own chain. Inside its branch it runs a second chain of twitter, facebook, mms and android.gm, where the first three arms are identical and each puts the raw text. So the list of share targets is written out three times, and two of those copies must stay in step by hand.

I want one named place for the substrings and one helper for the text intent, while keeping the deliberate differences. Callback lowercases and also accepts "tencent". Filter matches case-sensitively and does not accept "tencent". The javadoc for the filter method says the matching there is case-sensitive, and that has to stay true. The lowercasing therefore stays in the caller. The shared helper matches the name exactly as given.

The plan is a TEXT_TARGET_KEYS array holding "twitter", "facebook" and "mms", the packages that get raw text, and a MAIL_TARGET_KEY constant for "android.gm". A small containsAny helper loops over an array of substrings. isShareTarget returns true when a package contains any raw-text key or the mail key, which is exactly the four-way condition both methods use today. Callback then reads isShareTarget(packageName) || packageName.contains("tencent"). Filter's else-if becomes isShareTarget(packageN). I keep "tencent" inline rather than giving it a constant, because only one method uses it and naming it would suggest it is shared.

Filter's inner chain collapses neatly. It is only reached when isShareTarget holds, and its arms are tried in order: twitter, facebook, mms, then android.gm. So the android.gm arm runs exactly when none of the raw-text keys match, and every other case puts the raw text. I build the intent with newTextShareIntent(text), which already carries the raw text. The override then becomes a single test, !containsAny(packageN, TEXT_TARGET_KEYS), which puts Html.fromHtml(text) under EXTRA_TEXT and sets "message/rfc822".

putExtra replaces the earlier value under the same key. So the bundle ends up holding the Spanned, as it does today, and setType still comes last, so the type is rfc822. This is why I split the keys into a raw-text array plus a separate mail key rather than one four-element array. With one array, the "is this the mail target" question would need a second array or a position check.

I considered a single helper that takes the package name and returns a finished LabeledIntent or package-targeted intent. I rejected it because the two methods target differently, one by setPackage and one by setComponent, and attach different extras. A builder that covers both would need flags for case, tencent and HTML, which is more awkward than the chains it replaces. A helper for the common intent plus a predicate keeps each method readable and leaves its specifics visible.

newTextShareIntent also simplifies the other two sites. In NativeShareLinkWithoutCallback the intent comes from the helper and then gets setFlags(Intent.FLAG_ACTIVITY_NEW_TASK) as before. testIntent comes from the helper and then gets EXTRA_TITLE. Extras live in a Bundle, so putting EXTRA_TEXT before EXTRA_TITLE instead of after changes nothing. The package-targeted copies in Callback come from the helper and then get setPackage with the original, unlowered resolve.activityInfo.packageName, as now. The log line moves to just after the intent is built and still logs the lowercased name. The comment that these copies lack EXTRA_TITLE stays true.

I leave tmpEmailIntent in Filter as it is. It is only a query intent with no text, so the helper's EXTRA_TEXT would be noise, although it would not change the query result. The email intent keeps its own rfc822 setup and the "android.email" branch, since neither is duplicated anywhere.

Here are some examples. In NativeShareLinkWithFilter, the package "com.twitter.android" today takes the twitter arm and gets the raw text with "text/plain". Under the new lines, isShareTarget is true and containsAny finds "twitter", so no override runs: again raw text and "text/plain". The package "com.google.android.gm" today falls through to the android.gm arm and gets Html.fromHtml(text) with "message/rfc822". Under the new lines, isShareTarget holds through the mail key, none of the raw keys match, and the override yields the same HTML text and rfc822 type.

In NativeShareLinkWithCallback, "com.tencent.mm" lowercases to itself. It is accepted today by the tencent clause and is accepted under the new lines by the inline tencent test. It gets a plain-text intent with setPackage("com.tencent.mm"). In Filter the same package matches neither chain today and fails isShareTarget later, so it stays out of both lists.

There are a few edge cases. A name holding both "mms" and "android.gm" today takes the mms arm because mms comes first. Under the new lines containsAny finds "mms" and skips the override, so it still gets raw text. A mixed-case name such as "com.Facebook.katana" matches in Callback because of the lowercasing, but fails in Filter both before and after, since the helper adds no case folding. containsAny on an empty key array would return false. Neither array is empty, and neither is mutated, since both are private static final.

No public name changes. NATIVE_SHARE_CODE, Instance, the three share methods, ActiveAppLink, NativeShareInit and the fragment callbacks keep their signatures. The new members are all private. I need no new imports, because ComponentName, Html, Intent and the list types are already imported. I update the comment on Callback's condition so it names the share targets plus tencent. The comment on Filter's HTML branch now says the override applies to a package matching none of the raw-text substrings, which is what the new condition checks.

A test should pin down the behaviour that the consolidation could silently change. isShareTarget should accept twitter, facebook, mms and android.gm names and reject a tencent name. It should also stay case-sensitive, so an uppercase "Twitter" fails. Under a Robolectric-style harness with a fake package manager, Filter's labeled intents should carry "message/rfc822" and a Spanned EXTRA_TEXT only for android.gm, and raw text with "text/plain" for the others. Callback's initial intents should include a tencent package and should lack EXTRA_TITLE.

@@ -42,6 +42,15 @@
      */
     private String linkUrl = null;
     private boolean isActive = false;
+    /**
+     * Package substrings whose share targets receive the raw text unchanged.
+     */
+    private static final String[] TEXT_TARGET_KEYS = { "twitter", "facebook", "mms" };
+    /**
+     * Package substring of the mail target, which NativeShareLinkWithFilter gives HTML-converted
+     * text with the rfc822 type.
+     */
+    private static final String MAIL_TARGET_KEY = "android.gm";
  
     public NativeShare() 
     { 
@@ -97,12 +106,40 @@
     	return ret;
     }
 
+	/**
+	 * Returns true if name contains any of keys. The name is matched as given, so callers decide
+	 * whether case is ignored.
+	 */
+	private static boolean containsAny(String name, String[] keys) {
+	    for (String key : keys) {
+	        if (name.contains(key)) {
+	            return true;
+	        }
+	    }
+	    return false;
+	}
+
+	/**
+	 * True for packages that both targeted share methods offer as their own entries: the
+	 * raw-text targets and the mail target.
+	 */
+	private static boolean isShareTarget(String packageName) {
+	    return containsAny(packageName, TEXT_TARGET_KEYS) || packageName.contains(MAIL_TARGET_KEY);
+	}
+
+	/**
+	 * Builds the plain-text ACTION_SEND intent carrying the text, which the share methods then
+	 * adjust for their own targets.
+	 */
+	private static Intent newTextShareIntent(String text) {
+	    Intent intent = new Intent(Intent.ACTION_SEND);
+	    intent.setType("text/plain");
+	    intent.putExtra(Intent.EXTRA_TEXT, text);
+	    return intent;
+	}
+
 	public static void NativeShareLinkWithoutCallback(String title, String text) {
-	    Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-	    // Sets the type of content to, in this case, pass around
-	    sharingIntent.setType("text/plain");
-	    // Adds the text you want to share
-	    sharingIntent.putExtra(Intent.EXTRA_TEXT, text);
+	    Intent sharingIntent = newTextShareIntent(text);
 	    // The NEW_TASK flag is set on the shared intent; the chooser itself is started from the
 	    // current activity.
 	    sharingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -120,10 +157,8 @@
         Activity context = UnityPlayer.currentActivity;
         List<Intent> intentList = new ArrayList<Intent>();
 
-        Intent testIntent = new Intent(Intent.ACTION_SEND);
-        testIntent.setType("text/plain");
+        Intent testIntent = newTextShareIntent(text);
         testIntent.putExtra(Intent.EXTRA_TITLE, title);
-        testIntent.putExtra(Intent.EXTRA_TEXT, text);
             
         List<ResolveInfo> resInfo = context.getPackageManager().queryIntentActivities(testIntent, 0);
         // If no activity accepts plain text, the method returns without showing anything.
@@ -132,20 +167,14 @@
                 // Lowercased so the substring match ignores case. setPackage receives the original
                 // name.
                 String packageName = resolve.activityInfo.packageName.toLowerCase();
-                // Any package containing one of these substrings qualifies, so a matching app can
-                // appear both among the initial intents and in the main list.
-                if(packageName.contains("twitter")||packageName.contains("facebook")
-                   || packageName.contains("mms")||packageName.contains("android.gm")
-                  || packageName.contains("tencent")){
+                // Any share target or package containing "tencent" qualifies, so a matching app
+                // can appear both among the initial intents and in the main list.
+                if(isShareTarget(packageName) || packageName.contains("tencent")){
                     
                     // The targeted copies carry only the text, without the EXTRA_TITLE that
                     // testIntent has.
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-                    intent.setType("text/plain");
+                    Intent intent = newTextShareIntent(text);
                     Log.d("native_share", "packageName: "+ packageName);
-                    
-                    
-                    intent.putExtra(Intent.EXTRA_TEXT,text);
                     intent.setPackage(resolve.activityInfo.packageName);
                     intentList.add(intent);
 
@@ -224,21 +253,12 @@
 		    // if several match, the last one in the query order wins.
 		    if (packageN.contains("android.email")) {
 		        email.setPackage(packageN);
-		    } else if ( packageN.contains("twitter") || packageN.contains("facebook")
-                   || packageN.contains("mms")||packageN.contains("android.gm")){
-		   		Intent intent = new Intent();
-    	        intent.setComponent(new ComponentName(packageN, ri.activityInfo.name));
-		        intent.setAction(Intent.ACTION_SEND);
-		        intent.setType("text/plain");    
-		        // Only the "android.gm" branch differs: it sends HTML-converted text with the
-		        // rfc822 type, while the other branches send the raw text.
-		        if(packageN.contains("twitter")) {
-                    intent.putExtra(android.content.Intent.EXTRA_TEXT, text );
-		        } else if(packageN.contains("facebook")) {
-		            intent.putExtra(android.content.Intent.EXTRA_TEXT, text);
-		        } else if(packageN.contains("mms")) {
-		            intent.putExtra(android.content.Intent.EXTRA_TEXT, text );
-		        } else if(packageN.contains("android.gm")){
+		    } else if (isShareTarget(packageN)) {
+		        Intent intent = newTextShareIntent(text);
+		        intent.setComponent(new ComponentName(packageN, ri.activityInfo.name));
+		        // Only the mail target differs: a package matching none of the raw-text substrings
+		        // sends HTML-converted text with the rfc822 type, while the others send the raw text.
+		        if (!containsAny(packageN, TEXT_TARGET_KEYS)) {
 		            intent.putExtra(android.content.Intent.EXTRA_TEXT, Html.fromHtml(text));
 		            intent.setType("message/rfc822");
 		        }
